In kind 0, an activity that resumes and then pauses, stops, saves state or is destroyed before its coroutine has run is still published to CurrentActivityHolder.pendingActivity afterwards. Callers of awaitActivity can then be handed an activity that is no longer in front. A create or start does not stop such a late publication either, and when the held activity goes away it can cancel the publication belonging to a different activity that has just resumed. Only an activity that is still resumed should be published, and one activity leaving must never lose another's. Kind 1 and the message-id mode must behave as they do now.

Kind 0 exists so that CurrentActivityHolder.pendingActivity points at the resumed activity. The initializer registers these callbacks on the application and passes itself as state, so this mode probably runs for the life of the process. Any window in which the flow holds the wrong activity can be hit by whatever awaits it.

The weakness comes from publication being asynchronous while release is decided from what is already published. onActivityResumed launches a coroutine on self.scope and stores it in self.job, and only that coroutine writes the weak reference. onActivityPaused, onActivityStopped, onActivityDestroyed and onActivitySaveInstanceState all compare their activity with the value in pendingActivity, and they cancel the job only when the two match. Between the launch and the write there is nothing to match, so the release callbacks do nothing at the moment when cancelling would matter most.

Take activity A with pendingActivity at null. A resumes and the coroutine is queued. A pauses before the coroutine runs, so the check compares A with null, which is false, and the job stays active. The coroutine then runs and sets the value to a WeakReference to A, although A is already paused. If A's stop arrives later, it matches and clears the value. If the stop also came before the coroutine ran, the paused activity stays published until some later create, start, save-state or destroy clears it.

With the new code the same sequence records A in resumedActivity at resume, before the coroutine is launched. The pause compares A with resumedActivity, finds a match, sets resumedActivity to null and cancels the job. pendingActivity stays null throughout, and an awaiting caller keeps waiting for a real resume.

The second fault is the opposite one. Suppose A is held and B resumes, which can happen without a pause of A in between when several activities are resumed at once. self.job now belongs to B, and its coroutine is still queued. If A stops at that point, A matches the held value, so the value becomes null and the job is cancelled, but that job is B's. B is resumed and never published. In the new code resumedActivity is B by then, so A's stop clears only the value that points at A, and B's coroutine still runs and publishes B.

So there are two separate questions: whose activity is published, and for whose resume the latest job was launched. The present check answers both with the first. I keep the check on pendingActivity for clearing the value and use resumedActivity to decide about the job. When B pauses while A is still held and B is only queued, B's job is cancelled and A's value is left alone.

Calling cancel alone would not be enough. Cancellation is cooperative, and the launched body has no suspension point between starting and writing the value. If the initializer's scope uses a background dispatcher, which still has to be checked, the body may already be running when the pause arrives, and cancel cannot stop it. For that reason publishResumed asks again, at the moment of writing, whether its activity is still the one in resumedActivity.

That check and the write have to be one step with respect to release, so both happen under holderLock, as do the changes made by clearResumed and releaseResumed. If the coroutine gets the lock first, it publishes and the pause clears the value straight afterwards. If the pause gets it first, the coroutine finds no match and writes nothing. Should the scope run the body inline on the calling thread, the lock is reentrant, so launching while holding it does not deadlock.

A simpler fix would be to assign the value directly in onActivityResumed and drop the coroutine. I don't want that, because it changes when awaiting code sees the value, and the job and scope on the initializer are clearly meant for this publication. Cancelling the job on every pause without comparing activities would also be shorter, but it would make the second fault worse, since any activity that leaves would cancel the publication of the one that has just resumed.

Create and start need the same care. Today both set the value to null and leave a queued coroutine alone, so a publication from an earlier resume can land just after the start that was meant to make awaitActivity callers wait. clearResumed forgets resumedActivity together with the value, so the queued coroutine finds no match. I don't cancel the job there, because the check already makes the coroutine harmless and this path then has no need to touch the initializer.

The tracking field holds a weak reference, so it does not keep a finished activity alive by itself. The launched coroutine captures the activity strongly until it finishes, but that is already the case today. Comparing by activity instead of by a token for each resume is deliberate. If A resumes, pauses and resumes again, and a leftover coroutine from the first resume still runs, it publishes A, which is correct because A is resumed again.

The four release callbacks carry the same comparison and cancellation, and changing that rule in four copies invites drift. They all go through releaseResumed, and the explanation of why another activity is left alone moves there with the code. The file's opening comment also has to change, since it says that the job is cancelled only for the activity being held, and that create and start merely clear the value. The new members are used by kind 0 only; the countDown calls and the message-id branch stay as they are.

Callers can notice three differences, all in kind 0. A departed activity is no longer published late, a start or create now also withdraws a queued publication, and a resumed activity keeps its publication when another one leaves. The ordinary sequence of resume, publish and pause ends as before, with the value at null and the job cancelled, which has no effect once the coroutine has completed.

Tests should use a scope whose dispatcher runs tasks only on demand, provided the initializer allows one to be supplied, which I still need to check. They should pin down that resume A, pause A and then draining the queue leaves the value null, and repeat this for stop, destroy and save-state. They should also cover resume A followed by start B, where nothing may be published. With A published, resuming B, stopping A and draining must leave B published, while pausing B instead of stopping A must leave A in place. A plain resume followed by a drain should still publish the activity.

@@ -1,9 +1,11 @@
 /*
  * Reacts to activity lifecycle events in one of three modes chosen by kind. Kind 0 keeps
  * CurrentActivityHolder.pendingActivity pointing at the resumed activity: create and start clear
- * it, resume publishes a weak reference from a coroutine on the initializer's scope, and stop,
- * pause, destroy or save-state clear it and cancel the stored job only for the activity being
- * held. Kind 1 counts the latch down on create and on resume. Other kinds act only in
+ * it and withdraw a publication that is still queued, resume publishes a weak reference from a
+ * coroutine on the initializer's scope if the activity is still the resumed one by then, and
+ * stop, pause, destroy or save-state clear it only for the activity being held and cancel the
+ * stored job only for the activity it was launched for.
+ * Kind 1 counts the latch down on create and on resume. Other kinds act only in
  * onActivityCreated, passing the launch intent's analytics bundle to MessagingAnalytics and
  * skipping message ids already in the deque.
  */
@@ -34,6 +36,75 @@
      */
     constructor() : this(ArrayDeque<String?>(10), 2)
 
+    /**
+     * Guards resumedActivity together with the writes to CurrentActivityHolder.pendingActivity, so
+     * that a publication and a release cannot interleave when the scope runs on another thread.
+     */
+    private val holderLock = Any()
+
+    /**
+     * Used by kind 0 only: the activity that resumed last and has not been released since. It is
+     * set before the publishing coroutine is launched, so it also covers the time in which
+     * pendingActivity does not point at the activity yet.
+     */
+    private var resumedActivity: WeakReference<Activity>? = null
+
+    /**
+     * Forgets the resumed activity and the published one. A coroutine that is still queued finds
+     * no match in publishResumed and writes nothing.
+     */
+    private fun clearResumed() {
+        synchronized(holderLock) {
+            resumedActivity = null
+            CurrentActivityHolder.pendingActivity.value = null
+        }
+    }
+
+    /** Records the activity as resumed and launches the coroutine that publishes it. */
+    private fun holdResumed(activity: Activity) {
+        val self = state as ZenvotoSdkInitializer
+        synchronized(holderLock) {
+            resumedActivity = WeakReference(activity)
+            // The launched job is kept in job so releaseResumed can cancel it.
+            self.job = self.scope.launch {
+                publishResumed(activity)
+            }
+        }
+    }
+
+    /**
+     * Publishes the activity unless it was released, or another one resumed, after the launch.
+     * Cancelling the job cannot stop a coroutine that is already running, hence the check here.
+     */
+    private fun publishResumed(activity: Activity) {
+        synchronized(holderLock) {
+            if (activity == resumedActivity?.get()) {
+                // The reference is weak, so the activity can still be collected; awaitActivity
+                // then gets null from get().
+                CurrentActivityHolder.pendingActivity.value = WeakReference(activity)
+            }
+        }
+    }
+
+    /**
+     * Withdraws the activity, whether it is published already or still waiting to be. The two
+     * checks are separate because the held activity and the one the job was launched for can
+     * differ; whatever belongs to another activity is left alone.
+     */
+    private fun releaseResumed(activity: Activity) {
+        synchronized(holderLock) {
+            if (activity == resumedActivity?.get()) {
+                resumedActivity = null
+                (state as ZenvotoSdkInitializer).job
+                    ?.cancel(null)
+            }
+            val holder = CurrentActivityHolder.pendingActivity
+            if (activity == holder.value?.get()) {
+                holder.value = null
+            }
+        }
+    }
+
     private fun onStartedHandled(activity: Activity) {
     }
 
@@ -47,23 +118,14 @@
         when (kind) {
             // Clearing on start makes awaitActivity callers wait until the next resume publishes a
             // reference.
-            0 -> CurrentActivityHolder.pendingActivity.value = null
+            0 -> clearResumed()
             1 -> {}
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
         when (kind) {
-            0 -> {
-                val self = state as ZenvotoSdkInitializer
-                // The launched job is kept in job so the stop, pause, destroy and save-state
-                // callbacks can cancel it.
-                self.job = self.scope.launch {
-                    // The reference is weak, so the activity can still be collected; awaitActivity
-                    // then gets null from get().
-                    CurrentActivityHolder.pendingActivity.value = WeakReference(activity)
-                }
-            }
+            0 -> holdResumed(activity)
             // Counting on both create and resume means one activity that is created and then
             // resumed takes two counts.
             1 -> (state as CountDownLatch).countDown()
@@ -72,17 +134,7 @@
 
     override fun onActivityStopped(activity: Activity) {
         when (kind) {
-            0 -> {
-                val _iter = CurrentActivityHolder.pendingActivity
-                // Only the held activity clears the flow; if a different activity stops, or the
-                // weak reference was already cleared so get() is null, the held value and the job
-                // are left alone.
-                if (activity == _iter.value?.get()) {
-                    _iter.value = null
-                    (state as ZenvotoSdkInitializer).job
-                        ?.cancel(null)
-                }
-            }
+            0 -> releaseResumed(activity)
             1 -> {}
         }
     }
@@ -98,49 +150,28 @@
 
     override fun onActivityPaused(activity: Activity) {
         when (kind) {
-            0 -> {
-                val _iter = CurrentActivityHolder.pendingActivity
-                if (activity == _iter.value?.get()) {
-                    _iter.value = null
-                    (state as ZenvotoSdkInitializer).job
-                        ?.cancel(null)
-                }
-            }
+            0 -> releaseResumed(activity)
             1 -> {}
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         when (kind) {
-            0 -> {
-                val _iter = CurrentActivityHolder.pendingActivity
-                if (activity == _iter.value?.get()) {
-                    _iter.value = null
-                    (state as ZenvotoSdkInitializer).job
-                        ?.cancel(null)
-                }
-            }
+            0 -> releaseResumed(activity)
             1 -> {}
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         when (kind) {
-            0 -> {
-                val _iter = CurrentActivityHolder.pendingActivity
-                if (activity == _iter.value?.get()) {
-                    _iter.value = null
-                    (state as ZenvotoSdkInitializer).job
-                        ?.cancel(null)
-                }
-            }
+            0 -> releaseResumed(activity)
             1 -> {}
         }
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         when (kind) {
-            0 -> CurrentActivityHolder.pendingActivity.value = null
+            0 -> clearResumed()
             1 -> (state as CountDownLatch).countDown()
             else -> {
                 // Without an intent there are no extras to read, so nothing is recorded or logged.
